Saving a song list is not safe against a bad reply. It deletes the stored list before it knows the new rows are usable. A row with too few fields then throws partway through the loop, which can leave the list empty or half written and the database never closed. It also breaks the rule that every failure here is broadcast and returned as null. A bad song table should be reported like any other server failure and keep the old list intact. Replacing a list should happen all at once or not at all.

Today `saveSongs` first checks that `arrRecords` is not null and that its first table has at least one row. It then opens the database with `CommonMethods.getDatabase` and deletes every row of `songs` whose `list` equals `strList`. Next it inserts each row of the first table with `execSQL`, reading `arrSong[Constants.SONG_ID]`, `arrSong[Constants.SONG_TITLE]` and `arrSong[Constants.SONG_URL]`, and finally closes the database. The comment in the loop already admits the assumption: each row needs at least three columns, `{grid, title, url}`. Nothing enforces it.

The rows come straight from `getPlainRecord`, which splits every non-blank reply line on `|` and accepts any field count. A reply whose first line is a single word, such as a plain-text message from the gateway, becomes the row `["ERROR"]` of length 1. With the column order the comment describes, the indexes are probably 0, 1 and 2. The delete runs, then the first insert reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. The stored list for `strList` is already gone, `db.close()` is skipped, and the exception escapes to the caller. That breaks the contract in the class header, which promises that failures are broadcast as an `ERR_` action and returned as null so callers only test for null. The broadcast receiver that plays audio calls `saveSongs` and works with the returned array, so there the throw is probably a crash inside a receiver. The same happens if a later row is short: `"1|a|u"` followed by `"2|b"` inserts row one and then throws, leaving a one-song list.

I want two guarantees. First, a table that cannot be stored is detected before anything is touched, reported, and answered with null. Second, the delete and the inserts form one unit, so the stored list is either the old one or the complete new one. For the first, I add a small private check, `hasSongColumns`, that walks the table and fails if any row is shorter than the number of columns a song row is read up to. I compute that number once as a private constant, `SONG_COLUMNS`, the largest of `SONG_ID`, `SONG_TITLE` and `SONG_URL` plus one. Deriving it from the constants, not writing 3, keeps the check true if the column layout in `Constants` ever moves.

When the check fails I broadcast `Constants.ERR_SERVER` through `CommonMethods.receiverIntent`, exactly as `getPlainRecord` does, and return null. `ERR_SERVER` fits. The network worked and the status was 200, and the file already uses "server" to mean the reply itself was not acceptable. I reject two alternatives. Skipping only the short rows would quietly store a partial list and return it as if it were whole. Validating inside `getPlainRecord` is wrong because that method also serves the program list and notifications, whose tables have other shapes.

For the second guarantee I wrap the delete and the insert loop in `beginTransaction`, mark success only after the last insert, and end the transaction and close the database in a `finally` block. If an insert throws an `SQLException` for some reason the row check cannot see, the rollback restores the deleted rows and the database is still closed. The exception keeps propagating as it does today, so I am not swallowing a database fault or inventing an error action for it. I keep `execSQL` with the same `Object[]` bindings, so the stored values are bound exactly as before and the `songs` layout is unchanged.

Some behaviour deliberately stays as it is. A null `arrRecords` or an empty first table still returns null without a broadcast of its own, and the stored list is still left alone. In the null case `getPlainRecord` has already broadcast. A valid table still replaces the list in the same order and is returned as the same array object that `arrRecords.get(0)` gives. I hold it in a local `arrSongs` only to avoid repeated lookups. Rows longer than needed, such as `"1|a|u|extra"`, still pass, and only their first columns are stored, as today. Empty fields are allowed. `"1||u"` gives `["1","","u"]`, which has enough columns and is stored with an empty title, just as now. The check is about shape, not content.

Here is an example. Take the first table `[["7","Abhang","http://x/7.mp3"]]` with `strList` "Bhajan". Both before and after, this deletes the old "Bhajan" rows, inserts one row and returns that table. Now take `[["7","Abhang","u"],["8","Gavlan"]]`. Today this deletes "Bhajan", inserts song 7, throws on song 8 and leaves the database open. With the new lines, `hasSongColumns` fails on the second row before the database is opened. `ERR_SERVER` is broadcast, null is returned and the old "Bhajan" list is untouched.

Two comments need mending. The method's doc comment now has to describe the replacement as one transaction and the new null-with-broadcast case for short rows. The class header should say that song tables are checked and replaced atomically. The old in-loop comment about three columns moves into the check, where the requirement is now enforced.

A test should pin down three things. A table with a short row, whether first or later, returns null, sends the `ERR_SERVER` broadcast and leaves previously stored rows for that list in place. A well-formed table replaces the list completely and is returned unchanged. An empty first table still returns null without touching stored rows. The existing test only calls the network paths, so these cases can feed `saveSongs` a hand-built `ArrayList` directly.

@@ -2,7 +2,8 @@
  * Gateway client. It builds request URLs from Constants.strBaseUrl and an RId, reads the
  * pipe-delimited reply into tables, and stores song tables in the local database. Any failure is
  * reported by broadcasting one of the Constants ERR_ actions to the receiver and returning null,
- * so callers only check for null.
+ * so callers only check for null. Song tables are checked before anything is stored and replace a
+ * list in one transaction, so a bad reply never leaves a list half saved.
  */
 package com.solmevex.vitthal_songs.reemparser;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class ReemParser {
+
+	// A stored song row is read up to the highest of these column indexes, so it needs this many.
+	private static final int SONG_COLUMNS = Math.max(Constants.SONG_ID,
+			Math.max(Constants.SONG_TITLE, Constants.SONG_URL)) + 1;
 
 	public static String getUrl(String strRId) {
 		return Constants.strBaseUrl + "Gateway/GatewayServlet?RS=BRTimes&RId=" + strRId;
@@ -75,21 +80,47 @@
 	}
 
 	/**
-	 * Deletes every stored row of strList, then inserts the rows of the first table in order. A
-	 * null or empty first table leaves the stored list untouched and returns null.
+	 * Replaces every stored row of strList with the rows of the first table, in order, inside one
+	 * transaction. A null or empty first table leaves the stored list untouched and returns null.
+	 * A table with a row too short to hold a song is reported as a server error, also leaves the
+	 * stored list untouched and returns null.
 	 */
 	public String[][] saveSongs(ArrayList<String[][]> arrRecords, String strList, Context context) {
 		if (arrRecords == null || arrRecords.get(0).length == 0) {
 			return null;
 		}
+		String[][] arrSongs = arrRecords.get(0);
+		if (!hasSongColumns(arrSongs)) {
+			context.sendBroadcast(CommonMethods.receiverIntent(context, Constants.ERR_SERVER));
+			return null;
+		}
 		SQLiteDatabase db = CommonMethods.getDatabase(context);
-		db.delete("songs", "list = ?", new String[] { strList });
-		for (String[] arrSong : arrRecords.get(0)) {
-			// Each row needs at least three columns: {grid, title, url}.
-			db.execSQL("INSERT INTO songs VALUES (?, ?, ?, ?)", new Object[] { strList,
-					arrSong[Constants.SONG_ID], arrSong[Constants.SONG_TITLE], arrSong[Constants.SONG_URL] });
+		db.beginTransaction();
+		try {
+			db.delete("songs", "list = ?", new String[] { strList });
+			for (String[] arrSong : arrSongs) {
+				db.execSQL("INSERT INTO songs VALUES (?, ?, ?, ?)", new Object[] { strList,
+						arrSong[Constants.SONG_ID], arrSong[Constants.SONG_TITLE], arrSong[Constants.SONG_URL] });
+			}
+			// Only a complete list is kept; anything thrown above rolls the delete back as well.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
-		return arrRecords.get(0);
+		return arrSongs;
+	}
+
+	/**
+	 * Each row must hold at least SONG_COLUMNS fields, {grid, title, url}. Longer rows pass and
+	 * only their song columns are stored; empty fields are allowed.
+	 */
+	private static boolean hasSongColumns(String[][] arrSongs) {
+		for (String[] arrSong : arrSongs) {
+			if (arrSong.length < SONG_COLUMNS) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
